A user who has just logged in has no alias: getAlias gives null because nothing in the login reply fills it, even when the same object holds a name, a login name, a phone or an email. Reading the alias should give something the user can be called by, taken from those details in that order. Phone and email must appear only masked, also when the name or login name merely repeats them. A blank alias counts as none. An alias that was really set stays as it is, already saved sessions must stay readable, and the other getters keep their results.

The class is the profile of the logged-in user, and its own comment states the defect: alias is the one field that getUserModel never sets, so it stays null for a user built at login. getAlias returns the field directly, so for every such user the answer is null until something calls setAlias. The same object normally carries name, loginName, phone and email, because the login code copies those from the reply. The information is there; the accessor just does not use it.

The comment that explains this also sits in the wrong spot. It stands directly above name, while alias is declared on the line after, so a reader who trusts the position concludes that name is the unset field. Once getAlias has a fallback the sentence is also only half the story, so I rewrite it and put it above the field it talks about.

The first decision is where the fallback lives. I could fill alias inside setName or setLoginName, but then the result depends on the order in which the setters run, and a later change of name leaves a stale copy behind. Deriving the value on read avoids both: the stored alias stays empty, and whatever name or phone is current at that moment decides the answer. It also helps a user object that was saved earlier with an empty alias.

The second decision is whether to offer a separate accessor for this instead. I prefer not to. getAlias is the call that gives a useless answer today, and a second method leaves it just as useless. There is a concrete reason in the class as well: it implements Serializable and shows no serialVersionUID next to its declaration, so I assume the identifier is the one Java computes. That computation takes in non-private methods, so a new public method changes it and makes earlier serialized objects unreadable.

The same rule guides the helpers. Private methods are left out of the computed identifier, and so are private static fields. A static initializer does count, so the constants have to be plain compile-time values, which a string literal and three int literals are. I leave a short comment beside them, because somebody could otherwise turn one into a computed value and break saved sessions without noticing.

The order of the fallback goes from the most deliberate choice to the least. An alias with text wins and comes back exactly as stored. Then comes name, then loginName, then phone, then email. Each step asks whether there is any text after trimming, not merely whether the reference is null, because the setters check nothing and an empty or blank string from the reply can sit in any of these fields.

Phone and email need more care than the names. An alias is something a screen may put in a heading, and a complete phone number there is more than a label needs. So the phone keeps its first three and last four characters around four asterisks, and the email keeps the first two characters of the part before the at sign plus the whole domain. The raw values remain available from their own getters, which matters because the phone binding dialog decides on whether getPhone is empty.

Masking alone leaves a gap. Where people sign in with a phone number, loginName is probably the same string as phone, and the fallback would return it in full one step before the masked form is reached. I therefore pass over a name or login name that equals the phone or the email after trimming, ignoring case for the email. Skipping it cannot leave us empty-handed, since a match means that the phone or email in question holds text.

Take a user with alias null, name "Roof team" and loginName "roof01". Today getAlias gives null; with the fallback it gives "Roof team". Take another with alias null, name null, and both loginName and phone equal to "13812345678". Today that is null as well. With the fallback, name has no text, loginName is recognised as the phone, and the answer is "138****5678".

For email, a user whose only filled detail is "solar@example.com" moves from null to "so****@example.com". Short values need their own rule, because keeping the head and the tail of a short string would reveal all of it, or repeat characters. When the text is no longer than what would be kept, only its first character stays, so "ab@example.com" becomes "a****@example.com". A string with no at sign, or one that starts with it, is masked as a whole.

When nothing holds text, the method ends by returning the alias field itself instead of a fixed null. That keeps the present result for an empty user: null stays null, and an empty string stays an empty string. The only callers who see a difference are those that read an alias with no text while another of the four details is present, and that is precisely the case I want to change.

That difference deserves a check in the rest of the program. Any code that tests getAlias for null to learn whether the user ever chose an alias now gets a derived text, and a form that loads the alias and writes it back through setAlias would turn the derived text into a real one. Storage that goes through getters rather than fields would have the same effect. I expect none of this to be common, but it has to be looked at, and the comments on the accessors state the rule plainly.

The setter stays as permissive as it is. It stores what it receives, and passing null or blanks brings the fallback back, which is a sensible way to clear an alias. The header comment says that every field has a getter and a setter with no checks, which no longer describes getAlias, so it has to name that exception. getName also gets a line saying that it returns the bare field, so that an editing screen knows which of the two to use.

Tests should pin each step of the order by filling one more detail at a time, and assert that a set alias with surrounding spaces comes back untouched. They should cover blank strings in every position, a login name equal to the phone, one equal to the email in different case, the short and the malformed email, and the user with nothing set. One limit I accept: a login name that writes the same phone differently, say with a country prefix, is not recognised as the phone and is returned as it stands.

@@ -1,7 +1,9 @@
 /*
  * Serializable profile of the logged-in user. OauthServiceImpl.getUserModel builds it field by
- * field from a login reply and hands it to AuthManager as the session user. It is a plain mutable
- * bean: every field has a getter and a setter with no checks, so null passes through anywhere.
+ * field from a login reply and hands it to AuthManager as the session user. It is a mutable bean:
+ * the setters store what they get with no checks, so null passes through anywhere, and the getters
+ * return the field as it is. The one exception is getAlias, which falls back to other details of
+ * the user when no alias has been set.
  */
 package com.pelvenix.operation.model;
 
@@ -9,6 +11,15 @@
 
 public class User implements Serializable {
     /**
+     * What getAlias leaves readable of a phone or an email. Keep these private and constant at
+     * compile time: the class relies on the default serialVersionUID, which must not change.
+     */
+    private static final String MASK = "****";
+    private static final int PHONE_HEAD = 3;
+    private static final int PHONE_TAIL = 4;
+    private static final int EMAIL_HEAD = 2;
+
+    /**
      * A user built at login always has a non-empty userId, because saveSession refuses a reply
      * without one; userUid is copied next to it without any check.
      */
@@ -20,10 +31,11 @@
      */
     private String token;
     private String loginName;
-    /**
-     * alias is the one field getUserModel never sets, so it stays null for a user built at login.
-     */
     private String name;
+    /**
+     * alias is the one field getUserModel never sets, so the field stays null for a user built at
+     * login. getAlias makes up for that on reading; the derived text is never stored here.
+     */
     private String alias;
     private String phone;
     private String email;
@@ -78,6 +90,9 @@
         this.loginName = loginName;
     }
 
+    /**
+     * The name exactly as set. Use this one, not getAlias, where the name itself is edited.
+     */
     public String getName() {
         return name;
     }
@@ -86,10 +101,34 @@
         this.name = name;
     }
 
+    /**
+     * The text to call this user by. It is the alias when one has been set, otherwise the first of
+     * name, login name, masked phone and masked email that holds any text. A name or login name
+     * that only repeats the phone or the email is passed over, so that the contact shows masked.
+     * When nothing holds any text, the alias comes back as stored, null included.
+     */
     public String getAlias() {
+        if (hasText(alias)) {
+            return alias;
+        }
+        if (hasText(name) && !isContact(name)) {
+            return name;
+        }
+        if (hasText(loginName) && !isContact(loginName)) {
+            return loginName;
+        }
+        if (hasText(phone)) {
+            return mask(phone.trim(), PHONE_HEAD, PHONE_TAIL);
+        }
+        if (hasText(email)) {
+            return maskEmail(email.trim());
+        }
         return alias;
     }
 
+    /**
+     * Stores the alias as given. A null or blank one makes getAlias fall back again.
+     */
     public void setAlias(String alias) {
         this.alias = alias;
     }
@@ -197,4 +236,40 @@
     public void setWallet(String wallet) {
         this.wallet = wallet;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Whether the text is just this user's phone or email again.
+     */
+    private boolean isContact(String text) {
+        String trimmed = text.trim();
+        return (phone != null && trimmed.equals(phone.trim()))
+                || (email != null && trimmed.equalsIgnoreCase(email.trim()));
+    }
+
+    /**
+     * Masks the part before the at sign and keeps the domain. Without such a part the whole text
+     * is masked.
+     */
+    private static String maskEmail(String email) {
+        int at = email.lastIndexOf('@');
+        if (at <= 0) {
+            return mask(email, EMAIL_HEAD, 0);
+        }
+        return mask(email.substring(0, at), EMAIL_HEAD, 0) + email.substring(at);
+    }
+
+    /**
+     * Keeps head characters at the start and tail characters at the end of a non-empty text. A
+     * text too short to hide anything that way keeps only its first character.
+     */
+    private static String mask(String text, int head, int tail) {
+        if (text.length() <= head + tail) {
+            return text.substring(0, 1) + MASK;
+        }
+        return text.substring(0, head) + MASK + text.substring(text.length() - tail);
+    }
 }
